The phone list sheet carries more state and ceremony than its job needs. It stores its own copy of the context, keeps views and the adapter as fields although only setup uses them, and overrides lifecycle methods just to forward to the parent. Please slim it down so it is easier to read. Existing callers must see the same sheet; the context-only constructor should no longer set up with a null context.

The sheet only has to remember one thing between construction and onCreate: the list of strings. Today it declares five fields. Three of them, dialog_choose_cancle, phoneListAdapter and recycler_phone_list, are assigned in onCreate and needed only there, yet as fields they suggest that some later method depends on them. The fourth, context, duplicates something the class already has, since the sheet is a View and the same object goes to super(context) on the line just before it is stored. On top of that, onShow and dismiss are overridden with bodies that do nothing except call super.

The duplicated context is more than clutter, because the two constructors disagree about it. The two-argument one fills the field, while the one that takes only a Context never does. I could add the missing assignment there, but that would keep two sources for one value and leave the same trap for the next constructor. Reading getContext() where the context is needed removes the question altogether. The views and the adapter become locals under their current names, so the setup still reads in the same order.

For a sheet built with an activity and a list holding "A" and "B", the present code hands the stored activity to PhoneListAdapter and LinearLayoutManager, and getContext() gives that same activity, so the rows and their vertical layout are set up as before. For a sheet built with the activity alone, the adapter and layout manager currently receive null; afterwards they receive the activity. The list is still null in that case and still goes to setdata as it is. I am not inventing an empty list there, since how the adapter treats null is a separate question that would have to be checked in the adapter. The activities that open this sheet use the two-argument constructor, so they do not meet this difference.

Dropping the two forwarding overrides is safe because a call to dismiss() simply reaches the inherited method, including the call from the cancel listener and any made on a sheet that an activity keeps hold of. I leave onDismiss alone on purpose. It looks just as empty, but it does not call super, so removing it could let parent behaviour run that is suppressed today, depending on the library version. That is not a pure simplification. The class comment also needs a small correction, because it says the context comes from the two-argument constructor.

A test should pin down that a sheet opened with two strings shows two rows in order, that tapping the cancel row closes it, and that calling dismiss() from outside still closes it. For the context-only constructor, it is enough to check that the layout manager and adapter are created with the sheet's own context; asserting anything about its rows would fix behaviour that this work does not settle.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists strings in a vertical RecyclerView through PhoneListAdapter, with a
- * cancel row that closes the sheet itself. The context and list come from the two-argument
- * constructor and are used only in onCreate to build the adapter. Height is capped at 55% of the
+ * cancel row that closes the sheet itself. The list comes from the two-argument constructor and
+ * is used only in onCreate to fill the adapter. Height is capped at 55% of the
  * window, so long lists scroll inside the sheet.
  */
 package com.ralmevo.zj_c.utils.view;
@@ -22,14 +22,9 @@
 import java.util.List;
 
 public class ChoosePhoneListDialog extends BottomPopupView {
-    private Context context;
-    private TextView  dialog_choose_cancle;
-    private PhoneListAdapter phoneListAdapter;
     private List<String> list;
-    private RecyclerView recycler_phone_list;
     public ChoosePhoneListDialog(@NonNull Context context, List<String> list) {
         super(context);
-        this.context = context;
         this.list = list;
     }
   public ChoosePhoneListDialog(@NonNull Context context) {
@@ -39,8 +34,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recycler_phone_list = findViewById(R.id.recycler_phone_list);
-        dialog_choose_cancle = findViewById(R.id.dialog_choose_cancle);
+        RecyclerView recycler_phone_list = findViewById(R.id.recycler_phone_list);
+        TextView dialog_choose_cancle = findViewById(R.id.dialog_choose_cancle);
         // Cancel dismisses directly, unlike the map and phone choice sheets, which leave this to
         // the caller's listener.
         dialog_choose_cancle.setOnClickListener(new OnClickListener() {
@@ -50,30 +45,20 @@
             }
         });
 
-        phoneListAdapter = new PhoneListAdapter(context);
+        PhoneListAdapter phoneListAdapter = new PhoneListAdapter(getContext());
         // The list reference is handed to the adapter as is.
         phoneListAdapter.setdata(list);
 
         // A RecyclerView shows no rows without a layout manager, so one is set before the adapter.
-        recycler_phone_list .setLayoutManager(new LinearLayoutManager(context));
+        recycler_phone_list.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_phone_list.setAdapter(phoneListAdapter);
 
 
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
     protected void onDismiss() {
 
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
